The camera event connection can only be read from. There is no way to write a request or keepalive to the camera over the connection that is already open, so a caller that needs to talk back would have to open a second socket to the same port. Callers should be able to send text over the existing connection from any thread. They should also be told plainly whether the text went out.

Today the helper opens a socket in read(), stores it in the volatile socket field only after connect and setSoTimeout succeed, and then notifies onConnected. From then on it only pulls bytes from the input stream and splits them into envelopes. Nothing ever touches the output stream. The only other public operations are addSocketListener, startSocket and release, so the one live connection to the camera is strictly one-way for everyone outside the class.

I want a public send method that takes a String, encodes it as UTF-8 to match how incoming text is decoded, writes it to the socket's output stream and flushes. I considered letting the reading thread own the writes through a queue, but the read loop blocks in in.read for up to the socket timeout, so queued writes would stall behind it. A socket's input and output streams can be used from different threads at once, so writing directly from the caller's thread is simpler and prompt. Two callers could still interleave their bytes if they write at the same moment, so the method is synchronized to keep each message whole on the wire.

The method returns a boolean rather than throwing. That fits the file's style, where IOExceptions are swallowed and state is reported through listeners or simple checks. It returns false when socket is still null (before connect or after a failed connect), when released is set, when the socket is already closed, or when the write throws. I deliberately do not close the socket or fire onDisconnect on a failed write. A dead connection makes in.read end or throw on the reading thread, and that path already reports onDisconnect once. Reporting it from send too could fire it twice.

Because socket is assigned before the onConnected loop runs, a listener may call send from inside onConnected and it will succeed. That is worth a test. The other cases to pin down are these. A call before startSocket returns false. A call after release returns false, because released is checked first even though the field still holds the closed socket. A call on a live connection delivers exactly the encoded bytes to the peer. The class comment says the helper reads messages and must now also mention that text can be written back. The new import of OutputStream is the only other change to the file.

For example, send("<Function>1</Function>") issued before the connection exists gives false, since socket is null. Issued after onConnected, it writes those 22 UTF-8 bytes to the camera and returns true. Issued after release(), it returns false without touching the closed socket. Existing callers that only register as listeners and call startSocket and release see no difference in behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -10,7 +11,8 @@
 
 /**
  * A TCP connection to the camera's event port; each message read (an envelope ending in
- * {@code </Function>}) goes to the listeners as text, on the reading thread.
+ * {@code </Function>}) goes to the listeners as text, on the reading thread. Text can be
+ * written back to the camera over the same connection with {@link #send(String)}.
  */
 public class SocketHelper {
     private static final String END = "</Function>";
@@ -76,6 +78,27 @@
         }
     }
 
+    /**
+     * Writes text to the camera on the open connection, encoded as UTF-8; may be called from
+     * any thread, including from {@link SocketListener#onConnected()}.
+     *
+     * @return false if not connected yet, released, closed, or the write failed
+     */
+    public synchronized boolean send(String data) {
+        Socket s = socket;
+        if (released || s == null || s.isClosed()) {
+            return false;
+        }
+        try {
+            OutputStream out = s.getOutputStream();
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void release() {
         released = true;
         Socket s = socket;
